The action dialog binding only hides the cancel button when its label is null. A null title still leaves an empty message text taking up space, and a null confirm label leaves a blank confirm button that can still be tapped. A null title or confirm label should hide its view in the same way, and setting a non-null string later should show the view again.

In `executeBindings`, only the cancel label is treated as optional. Under mask 9, `cancelTextValue == null` picks `View.GONE` for `cancelTextVisibility`, and the cancel branch applies it with `setVisibility`. The confirm branch (mask 10) and the title branch (mask 12) only call `TextViewBindingAdapter.setText`. A null value there clears the text and leaves the view visible. So a dialog built with no title still reserves the message row. A dialog with no confirm label still shows an empty confirm button, and it still reacts to taps.

Take `setTitle(null)` after the first pass. The dirty flags become 4, and 4 & 12 = 4. Today the title branch calls `setText(messageText, null)` and the view keeps its previous visibility, which is visible. With the change, the same branch also computes `View.GONE` and applies it to `messageText`. A later `setTitle("Delete?")` sets bit 4 again. The branch then writes the text and sets `View.VISIBLE`, because visibility is derived from the same value every time the branch runs. The confirm button works the same way under mask 10. `setConfirmText(null)` gives 2 & 10 = 2, so the button becomes GONE, and a non-null label brings it back.

I reuse the shape the cancel button already has: a local visibility declared with `View.VISIBLE` next to the other locals, and a `setVisibility` call in the same masked block that writes the text. I compute each visibility directly inside its branch instead of in a separate pre-pass like the cancel one. Nothing else reads these values, and keeping them next to the `setText` call makes it plain that text and visibility always move together. I leave the extra 16/32 bits that the cancel pre-pass ORs in alone, because nothing here needs them. I also don't add a separate option to turn hiding on or off. The variables are already nullable, so null is the natural way to say "no label", just as it is for cancel.

Every mask includes 8, and `forceRebind` assigns 8. So the first pass already computes visibility for all three views, and a dialog built with a null title starts with the message hidden instead of flashing an empty row. A setter that runs during a pass still sets its bit on the cleared field and gets its own rebind, so visibility can't go stale. Callers that currently pass null for the confirm label or title will now see that view gone rather than empty. That change is the point of the task. The background block under mask 8 is untouched, and backgrounds stay applied to the confirm button even while it is hidden. Whether the constraints in the layout collapse cleanly around a gone `messageText` or `confirmButton` probably holds, since ConstraintLayout treats gone views as zero-sized, but it still has to be checked in the layout.

A test should pin down that the initial pass with a null title leaves `messageText` GONE. It should check that switching title from null to a string makes it VISIBLE, and that a null confirm label makes `confirmButton` GONE and a non-null one restores it. It should also confirm that cancel behaves exactly as before.

@@ -75,7 +75,9 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         String titleTextValue = null;
+        int titleTextVisibility = View.VISIBLE;
         String confirmTextValue = null;
+        int confirmTextVisibility = View.VISIBLE;
         int cancelTextVisibility = View.VISIBLE;
         String cancelTextValue = null;
         // The flags are read and cleared in one locked step, so a setter that runs during this
@@ -109,7 +111,11 @@
         // Mask 10 is 0x2 (confirmText) | 0x8. After setConfirmText alone, 2 & 10 = 2, while 2 & 9,
         // 2 & 8 and 2 & 12 are all 0, so only this branch runs.
         if ((dirtyFlags & 10) != 0) {
+            // A null confirm label hides the confirm button, the same way a null cancel label
+            // hides the cancel button; a later non-null label shows it again.
+            confirmTextVisibility = (confirmTextValue == null) ? View.GONE : View.VISIBLE;
             TextViewBindingAdapter.setText(this.confirmButton, confirmTextValue);
+            this.confirmButton.setVisibility(confirmTextVisibility);
         }
         // Backgrounds depend on no variable, so only the full-rebind bit reapplies them; later
         // setter calls never redo this.
@@ -123,9 +129,12 @@
             TextViewBindingAdapter.setText(this.cancelButton, cancelTextValue);
             this.cancelButton.setVisibility(cancelTextVisibility);
         }
-        // Mask 12 is 0x4 (title) | 0x8; the title string is written into messageText.
+        // Mask 12 is 0x4 (title) | 0x8; the title string is written into messageText, and a null
+        // title hides messageText so the dialog keeps no empty row for it.
         if ((dirtyFlags & 12) != 0) {
+            titleTextVisibility = (titleTextValue == null) ? View.GONE : View.VISIBLE;
             TextViewBindingAdapter.setText(this.messageText, titleTextValue);
+            this.messageText.setVisibility(titleTextVisibility);
         }
     }
     @Override
